Direct single-file downloads from S3 are covered only when they fail. The one successful download of a single file goes through the template builder, which also edits the text. We want tests showing that a direct download lands in the requested folder under the requested name with its text untouched. They should also show that a later failed download leaves that file alone. The file's summary should mention this coverage.

The summary at the top says what is exercised: a file renamed and edited, a folder copied to a cache, and the errors of downloadFile. The successful side of downloadFile is missing from that list. The rename test gets close, but it runs through TemplateBuilder with a CodeReplacement and checks only the end result. If the text came out wrong there, I could not tell whether the download or the replacement was at fault.

That test also cannot distinguish two possible destinations. Its S3CodeTemplate has targetDir = temp, and settings.py is expected in temp. Suppose the reader ignored the folder it was handed and always wrote to the template's own targetDir: nothing in that test would notice. So in the new case the two must differ. I keep targetDir = temp and pass a subfolder, direct, as the target. When the download behaves, temp lists only direct, and direct lists only settings.py. With the mistake above, settings.py would appear in temp beside direct and the first listing would fail. Comparing whole listings also catches a stray second copy under the key's own name, conf.py, which a check that settings.py exists would miss.

For the text, the builder test expects project = 'Demo' after <Project> becomes Demo, so the stored file presumably starts with project = '<Project>'. The direct download should give exactly that start, because no replacement is involved. I check the beginning and not the whole text, in keeping with the existing assertion, so the test does not depend on the rest of the stored file.

The second case is about a failure following a success. I download docs/conf.py to temp as settings.py, remember its text, then ask for the key none.txt to be saved as other.py. That has to throw AWSDownloadException, after which temp must still list only settings.py, with the same text. This pins down two things: an empty or partial other.py must not remain, and cleaning up after the failure must not touch a neighbouring file. I use a different name for the failing download on purpose. Whether a failed download onto an existing name should keep the old content is a separate question, and I do not want a test to settle it by accident.

I considered adding more assertions to the builder test instead, but it would still mix downloading with editing, and its folder and targetDir would still coincide. Separate tests calling AWSS3Reader directly make a failure point at the reader. Each one starts from its own temporary folder, as the summary promises, so the exact listings are safe. The summary itself needs the new coverage added, otherwise it would describe less than the class does. Everything here is test code, so nothing changes for users of the reader.

@@ -1,8 +1,8 @@
 /*
  * Runs template downloads against a local S3 endpoint: a file renamed and edited, a whole folder
- * copied to a cache and then used by readTheDocs, and the errors of downloadFile. The endpoint and
- * access properties are set once before all tests, and each test writes under its own temporary
- * folder.
+ * copied to a cache and then used by readTheDocs, a single file saved under a given name and kept
+ * when a later download fails, and the errors of downloadFile. The endpoint and access properties
+ * are set once before all tests, and each test writes under its own temporary folder.
  */
 package uk.q3c.build.creator.aws
 
@@ -50,6 +50,32 @@
     }
 
     @Test
+    fun downloadFileSavedUnderGivenName() {
+        val reader = AWSS3Reader()
+        val template = S3CodeTemplate(name = "docs/conf.py", targetDir = temp)
+        val target = File(temp, "direct")
+        assertTrue(target.mkdir())
+        // The folder passed in decides where the file goes, not the template's targetDir, and the
+        // text arrives as stored, with <Project> still in place.
+        reader.downloadFile(template, target, "settings.py")
+        assertEquals(listOf("direct"), temp.list()!!.toList())
+        assertEquals(listOf("settings.py"), target.list()!!.toList())
+        assertTrue(File(target, "settings.py").readText().startsWith("project = '<Project>'"))
+    }
+
+    @Test
+    fun failedDownloadKeepsEarlierFile() {
+        val reader = AWSS3Reader()
+        val template = S3CodeTemplate(name = "docs/conf.py", targetDir = temp)
+        reader.downloadFile(template, temp, "settings.py")
+        val text = File(temp, "settings.py").readText()
+        // The missing key must leave no other.py behind and must not touch settings.py.
+        assertThrows<AWSDownloadException> { reader.downloadFile(template.copy(name = "none.txt"), temp, "other.py") }
+        assertEquals(listOf("settings.py"), temp.list()!!.toList())
+        assertEquals(text, File(temp, "settings.py").readText())
+    }
+
+    @Test
     fun readTheDocsFromCacheDownloadedFromS3() {
         val cache = File(temp, "cache")
         // Copies the bucket's common folder into the cache, which readTheDocs then reads its
